The main screen paints its four tab indicators with a long copy-pasted switch: every case sets all four icons and all four label colours by hand. The plain icon names appear again where the tabs are built, and the house tab's highlight is painted by hand a third time when the screen opens. Changing a tab's icon or colour, or adding a tab, means touching several places that must agree, and a slip leaves two icons highlighted at once. Each tab's plain icon, selected icon and colours should be declared once and used everywhere, with no visible change in behaviour.

Today the tab-change listener switches on the tab tag turned into a TabLable constant. Each of the four cases calls findViewById on all four indicator children twice, once for the icon and once for the label. It sets the selected tab's "_click" drawable and the colour #0061b0, and resets the other three to their plain drawables and #999999. After that it stores the tab index, and for every tab except the house tab it also clears hf. That makes eight near-identical statements per case and thirty-two in all. The only real information in them is a table of four plain icons, four selected icons and two colours.

The same table is spread over two more places. onCreate builds the indicators with the plain icons ico_loupan, ico_pipei, ico_kehu and ico_yeji. initView has its own eight-line block that highlights tab 0 by setting ico_loupan_click and #0061b0. That block exists because the listener is registered after the tabs are added, so the first automatic selection never reaches it. If the icon for one tab changes, or the highlight colour changes, all three places have to be edited the same way. Nothing in the compiler checks that they agree. The selected customer icon is named ico_kehu_click1, unlike the other three, and that is exactly the kind of detail that gets lost when someone copies a case.

I want one declaration of each tab's plain and selected icon, in tab order, plus the two colours as constants. One routine then paints every indicator from those arrays given the selected index. The listener, initView and onCreate all read from that same source. The result should look exactly as it does now. This is a restructuring of the painting code, not a change in what the user sees.

The index to paint comes from the existing TabLable enum. Its constants are declared as tab1, tab2, tab3, tab4, so their ordinal is 0 to 3. That equals the tabIndex values the switch assigns today: tab1 sets 0, tab2 sets 1, and so on. I will use ordinal() instead of a second mapping, and state in the enum's comment that declaration order is the tab index, so that nobody reorders the constants without noticing. toLable keeps its fallback. An unknown tag such as "tab9" still becomes tab1, ordinal 0, which is what the switch's tab1 case did.

The hf handling stays the same. Today hf is cleared in the tab2, tab3 and tab4 cases and left alone in tab1. With a single index, that becomes clearing hf whenever the index is not 0. The existing comment about leaving the house tab moves onto that condition. tabIndex is still assigned before nextLogin() runs, so the login check still sees the newly selected tab, and the comment saying so stays true.

The painting routine loops over TAB_ICONS.length, which is 4. That is the same set of children, 0 to 3, that the switch touched. For each one it picks the selected or plain drawable and the matching colour. I considered looping over the tab widget's child count instead. But the arrays are the thing that must be indexed safely, and the tab count and the array length are both four by construction in onCreate, so bounding by the array is the honest choice.

The colours become static int constants from Color.parseColor, so the strings are parsed once at class load instead of four times per tab change. The values are unchanged: #0061b0 for selected and #999999 for normal. parseColor is a pure function of its argument, so running it in a static initialiser is safe.

In onCreate, the four createTabSpecView calls pass TAB_ICONS[0] to TAB_ICONS[3] instead of naming the drawables again. The labels stay as they are. Each tab's icon is then stated once, in the array, and the order of the array is tied to the order of addTab.

The initView block needs more care. Today, when tabIndex is 0, it sets only indicator 0's icon and colour and leaves the other three untouched. I will replace it with a call to the painting routine for index 0, which also resets indicators 1 to 3 to plain. This gives the same picture in both situations that lead there. If the current tab was already 0, the other three are plain, either from creation in onCreate or from the last listener call for tab1. If the current tab was something else, setCurrentTab(0) just fired the listener, which painted all four for tab 0 anyway. Resetting the others is therefore a no-op on screen, and it removes the chance that a stale highlight survives. The comment above it changes from "by hand" to a description of the routine. The matching remark in onCreate, next to setOnTabChangedListener, gets the same wording fix.

I also looked at a stateful drawable selector with a ColorStateList, driven by the indicator's selected state. That would remove the painting code completely. But it needs new drawable and colour resources outside this class, and it depends on how the tab_indicator layout forwards the selected state to its children, which would still have to be checked. It would also leave ico_kehu_click1 to be wired up in XML. Keeping the table in the activity stays inside this file and keeps every existing resource name.

A smaller variant keeps the switch and gives each case a one-line call. That still leaves a switch whose only job is to turn a constant into a number the enum already has. Collapsing it to ordinal() is simpler and leaves nothing to drift.

Take the tag "tab3" as an example. Today the tab3 case sets ico_loupan, ico_pipei, ico_kehu_click1 and ico_yeji, colours indicator 2 #0061b0 and the rest #999999, sets tabIndex to 2, clears hf and calls nextLogin(). With the new code, ordinal gives 2 and the loop paints index 2 with TAB_ICONS_SELECTED[2], which is ico_kehu_click1, and COLOR_TAB_SELECTED. The others get TAB_ICONS entries and COLOR_TAB_NORMAL. tabIndex becomes 2, hf is cleared because 2 is not 0, and nextLogin() runs. The result is identical. For "tab1", both versions paint ico_loupan_click on indicator 0, set tabIndex to 0, keep hf and call nextLogin().

Nothing outside the class changes. TAB_TAG_* and TASK* keep their names and values, and getHf, setHf, onTabChange and onBackPressed are untouched. A Robolectric-style test should pin down several things. After selecting each tab index, exactly one indicator shows the #0061b0 text colour, and it is the selected one. hf survives a switch to tab 0 and is null after a switch to any other tab. An unknown tag paints and indexes as the house tab. Starting the activity with "next_frag" 0 leaves indicator 0 highlighted and the other three plain.

@@ -102,7 +102,23 @@
 			TAB_TAG_CUSTOMER = "tab3", TAB_TAG_CENTER = "tab4";
 
 	/**
-	 * Maps a tab tag string onto a switchable constant; the constant names equal the tab tags.
+	 * Indicator icons per tab, in tab order; the selected tab shows its entry of
+	 * TAB_ICONS_SELECTED and every other tab its entry of TAB_ICONS.
+	 */
+	private static final int[] TAB_ICONS = { R.drawable.ico_loupan,
+			R.drawable.ico_pipei, R.drawable.ico_kehu, R.drawable.ico_yeji };
+
+	private static final int[] TAB_ICONS_SELECTED = {
+			R.drawable.ico_loupan_click, R.drawable.ico_pipei_click,
+			R.drawable.ico_kehu_click1, R.drawable.ico_yeji_click };
+
+	private static final int COLOR_TAB_SELECTED = Color.parseColor("#0061b0");
+
+	private static final int COLOR_TAB_NORMAL = Color.parseColor("#999999");
+
+	/**
+	 * Maps a tab tag string onto a constant; the constant names equal the tab tags and their
+	 * declaration order equals the tab index, so ordinal() gives 0 to 3.
 	 */
 	enum TabLable {
 		tab1, tab2, tab3, tab4;
@@ -128,123 +144,14 @@
 
 		@Override
 		public void onTabChanged(String tabId) {
-			switch (TabLable.toLable(tabId)) {
-			// Each case sets the selected tab's "_click" icon and text colour #0061b0 and resets
-			// the other three to their plain icons and #999999.
-			case tab1:
-				((ImageView) mTabHost.getTabWidget().getChildAt(0)
-						.findViewById(R.id.icon))
-						.setImageResource(R.drawable.ico_loupan_click);
-				((ImageView) mTabHost.getTabWidget().getChildAt(1)
-						.findViewById(R.id.icon))
-						.setImageResource(R.drawable.ico_pipei);
-				((ImageView) mTabHost.getTabWidget().getChildAt(2)
-						.findViewById(R.id.icon))
-						.setImageResource(R.drawable.ico_kehu);
-				((ImageView) mTabHost.getTabWidget().getChildAt(3)
-						.findViewById(R.id.icon))
-						.setImageResource(R.drawable.ico_yeji);
-				((TextView) mTabHost.getTabWidget().getChildAt(0)
-						.findViewById(R.id.type_name))
-						.setTextColor(Color.parseColor("#0061b0"));
-				((TextView) mTabHost.getTabWidget().getChildAt(1)
-						.findViewById(R.id.type_name))
-						.setTextColor(Color.parseColor("#999999"));
-				((TextView) mTabHost.getTabWidget().getChildAt(2)
-						.findViewById(R.id.type_name))
-						.setTextColor(Color.parseColor("#999999"));
-				((TextView) mTabHost.getTabWidget().getChildAt(3)
-						.findViewById(R.id.type_name))
-						.setTextColor(Color.parseColor("#999999"));
-				tabIndex = 0;
-				break;
-
-			case tab2:
-				((ImageView) mTabHost.getTabWidget().getChildAt(0)
-						.findViewById(R.id.icon))
-						.setImageResource(R.drawable.ico_loupan);
-				((ImageView) mTabHost.getTabWidget().getChildAt(1)
-						.findViewById(R.id.icon))
-						.setImageResource(R.drawable.ico_pipei_click);
-				((ImageView) mTabHost.getTabWidget().getChildAt(2)
-						.findViewById(R.id.icon))
-						.setImageResource(R.drawable.ico_kehu);
-				((ImageView) mTabHost.getTabWidget().getChildAt(3)
-						.findViewById(R.id.icon))
-						.setImageResource(R.drawable.ico_yeji);
-				((TextView) mTabHost.getTabWidget().getChildAt(0)
-						.findViewById(R.id.type_name))
-						.setTextColor(Color.parseColor("#999999"));
-				((TextView) mTabHost.getTabWidget().getChildAt(1)
-						.findViewById(R.id.type_name))
-						.setTextColor(Color.parseColor("#0061b0"));
-				((TextView) mTabHost.getTabWidget().getChildAt(2)
-						.findViewById(R.id.type_name))
-						.setTextColor(Color.parseColor("#999999"));
-				((TextView) mTabHost.getTabWidget().getChildAt(3)
-						.findViewById(R.id.type_name))
-						.setTextColor(Color.parseColor("#999999"));
-				tabIndex = 1;
-				// Leaving the house tab drops any house filter, so a later getHf() returns null
-				// until a new 1989 result arrives.
+			// The constant's position equals the tab index, so tab1 gives 0 and tab4 gives 3.
+			int index = TabLable.toLable(tabId).ordinal();
+			refreshTabIndicators(index);
+			tabIndex = index;
+			// Leaving the house tab drops any house filter, so a later getHf() returns null
+			// until a new 1989 result arrives.
+			if (index != 0) {
 				hf = null;
-				break;
-			case tab3:
-				((ImageView) mTabHost.getTabWidget().getChildAt(0)
-						.findViewById(R.id.icon))
-						.setImageResource(R.drawable.ico_loupan);
-				((ImageView) mTabHost.getTabWidget().getChildAt(1)
-						.findViewById(R.id.icon))
-						.setImageResource(R.drawable.ico_pipei);
-				((ImageView) mTabHost.getTabWidget().getChildAt(2)
-						.findViewById(R.id.icon))
-						.setImageResource(R.drawable.ico_kehu_click1);
-				((ImageView) mTabHost.getTabWidget().getChildAt(3)
-						.findViewById(R.id.icon))
-						.setImageResource(R.drawable.ico_yeji);
-				((TextView) mTabHost.getTabWidget().getChildAt(0)
-						.findViewById(R.id.type_name))
-						.setTextColor(Color.parseColor("#999999"));
-				((TextView) mTabHost.getTabWidget().getChildAt(1)
-						.findViewById(R.id.type_name))
-						.setTextColor(Color.parseColor("#999999"));
-				((TextView) mTabHost.getTabWidget().getChildAt(2)
-						.findViewById(R.id.type_name))
-						.setTextColor(Color.parseColor("#0061b0"));
-				((TextView) mTabHost.getTabWidget().getChildAt(3)
-						.findViewById(R.id.type_name))
-						.setTextColor(Color.parseColor("#999999"));
-				tabIndex = 2;
-				hf = null;
-				break;
-			case tab4:
-				((ImageView) mTabHost.getTabWidget().getChildAt(0)
-						.findViewById(R.id.icon))
-						.setImageResource(R.drawable.ico_loupan);
-				((ImageView) mTabHost.getTabWidget().getChildAt(1)
-						.findViewById(R.id.icon))
-						.setImageResource(R.drawable.ico_pipei);
-				((ImageView) mTabHost.getTabWidget().getChildAt(2)
-						.findViewById(R.id.icon))
-						.setImageResource(R.drawable.ico_kehu);
-				((ImageView) mTabHost.getTabWidget().getChildAt(3)
-						.findViewById(R.id.icon))
-						.setImageResource(R.drawable.ico_yeji_click);
-				((TextView) mTabHost.getTabWidget().getChildAt(0)
-						.findViewById(R.id.type_name))
-						.setTextColor(Color.parseColor("#999999"));
-				((TextView) mTabHost.getTabWidget().getChildAt(1)
-						.findViewById(R.id.type_name))
-						.setTextColor(Color.parseColor("#999999"));
-				((TextView) mTabHost.getTabWidget().getChildAt(2)
-						.findViewById(R.id.type_name))
-						.setTextColor(Color.parseColor("#999999"));
-				((TextView) mTabHost.getTabWidget().getChildAt(3)
-						.findViewById(R.id.type_name))
-						.setTextColor(Color.parseColor("#0061b0"));
-				tabIndex = 3;
-				hf = null;
-				break;
 			}
 			// Runs after tabIndex is updated so nextLogin() checks the newly selected tab.
 			nextLogin();
@@ -269,13 +176,14 @@
 		mTabHost.setup(this, getSupportFragmentManager(),
 				R.id.realtabcontent);
 
+		// Indicators start with their plain icons; TAB_ICONS is indexed in tab order.
 		mHouseTabSpec = createTabSpecView(getString(R.string.house),
-				R.drawable.ico_loupan);
+				TAB_ICONS[0]);
 		mMatchTabSpec = createTabSpecView(getString(R.string.match),
-				R.drawable.ico_pipei);
+				TAB_ICONS[1]);
 		mCustomerTabSpec = createTabSpecView(getString(R.string.customer),
-				R.drawable.ico_kehu);
-		mCenterTabSpec = createTabSpecView(getString(R.string.yeji), R.drawable.ico_yeji);
+				TAB_ICONS[2]);
+		mCenterTabSpec = createTabSpecView(getString(R.string.yeji), TAB_ICONS[3]);
 
 		// Each fragment gets a one-based "num" argument, 1 to 4. hf is still null during onCreate,
 		// so these bundles carry no HouseFilter.
@@ -293,7 +201,7 @@
 						.setIndicator(mCenterTabSpec),
 				PerformanceFragment.class, getBundle(4));
 		// Registered after all tabs are added, so the automatic selection of tab 0 by the first
-		// addTab reaches no listener; initView paints tab 0 by hand for that reason.
+		// addTab reaches no listener; initView paints tab 0 itself for that reason.
 		mTabHost.setOnTabChangedListener(mOnTabChangedListener);
 
 		initView(getIntent());
@@ -376,15 +284,10 @@
 		}
 		mTabHost.setCurrentTab(tabIndex);
 
-		// Tab 0 is selected during setup before the listener exists, so its highlight is applied
-		// here instead.
+		// Tab 0 is selected during setup before the listener exists, so the indicators are
+		// painted for it here instead.
 		if (tabIndex == 0) {
-			((ImageView) mTabHost.getTabWidget().getChildAt(0)
-					.findViewById(R.id.icon))
-					.setImageResource(R.drawable.ico_loupan_click);
-			((TextView) mTabHost.getTabWidget().getChildAt(0)
-					.findViewById(R.id.type_name))
-					.setTextColor(Color.parseColor("#0061b0"));
+			refreshTabIndicators(0);
 		}
 		// Both list requests are queued on every initView call, including after each 1989 result.
 		reqPlateList();
@@ -811,6 +714,23 @@
 	}
 
 	/**
+	 * Shows the selected icon and colour on the indicator at selected and the plain icon and
+	 * colour on every other indicator.
+	 */
+	private void refreshTabIndicators(int selected) {
+		for (int i = 0; i < TAB_ICONS.length; i++) {
+			View indicator = mTabHost.getTabWidget().getChildAt(i);
+			boolean isSelected = i == selected;
+			((ImageView) indicator.findViewById(R.id.icon))
+					.setImageResource(isSelected ? TAB_ICONS_SELECTED[i]
+							: TAB_ICONS[i]);
+			((TextView) indicator.findViewById(R.id.type_name))
+					.setTextColor(isSelected ? COLOR_TAB_SELECTED
+							: COLOR_TAB_NORMAL);
+		}
+	}
+
+	/**
 	 * A single progress dialog instance is shared by all requests and is passed to each
 	 * RespListener.
 	 */
